When a PATCH of the campaign settings carries a default campaign for manual calls whose id comes out as a negative number, that number is written into the domain configuration as it is. Reading the settings back treats such a value as no default campaign, so the API reports none while the configuration still holds a meaningless id. Such an id should leave the domain in the same state as clearing the default campaign explicitly: 0 stored, no reference returned. Positive ids, the explicit clear and requests that leave the campaign out must behave as they do now.

The two directions of this mapper disagree about what a default campaign id may be. On the way out, the reference is only filled in when `defaultCampaignForManualCalls > 0L`, and the comment above that condition says that an id of 0 or below means no default campaign. On the way in, the null-object reference stores `0L`, but any other reference goes straight from `toVccKey` into `setDefCampaignForManualCalls` with no look at the value. The write side therefore knows one way of saying "none", while the read side accepts a whole range of them.

Take a PATCH whose reference has the id -5. Assuming the key mapper does a plain numeric conversion, which is probably so but worth checking, the present code calls `setDefCampaignForManualCalls` with -5. A later read finds -5, fails the `> 0L` test and returns a default campaign with only the selection mode filled in. The client sees no campaign, yet the configuration holds -5. With the new code the same request stores 0, and the read gives the same answer as before, this time backed by the value that an explicit clear writes.

For contrast, an id of 7 is stored as 7 today and is read back as a reference to campaign 7. Under the new code 7 passes the same positive test and is stored untouched. An id of 0 already ends up as 0 today and still does. The only inputs whose stored result changes are those that convert to a negative number.

This matters because the mapper is probably not the only reader of that configuration field. Any other code that compares it with 0 to decide whether a default exists would take -5 for a real campaign and try to look it up. I can't tell from here whether such a reader exists, but a settings API should not be able to put the configuration into a state that it then describes as something else.

One alternative is to reject the request. That is arguably stricter, but nothing in this merge raises an error of its own, so I would have to guess which exception the REST layer turns into a client error, and a wrong guess shows up as a server failure. It would also turn a request that is accepted today into a failing one. Storing the cleared value keeps the response the client already gets and only corrects what lies behind it.

The other alternative is to loosen the read side so that it returns whatever is stored. That would hand out references to campaigns that cannot exist, and it would contradict the rule stated beside the condition. The read rule is the sensible one, so the write side should follow it. To keep the two from drifting apart again, I want a single predicate, `isDefaultCampaign`, used in both places, and a named constant for the stored 0 instead of a bare literal in the clearing branch.

The merge for the reference is already nested several lambdas deep, and a conversion followed by a choice would make it harder to follow. I move it into its own method, `mergeDefaultCampaignRef`, which receives the merge mode, the configuration and the reference. The null-object check still comes first and returns early, and the id is still fetched through `mergeMode.getFrom`, so a reference without an id is handled by the merge mode exactly as it is now. The agent selection merge that follows it stays where it is.

Two details of the conversion need care. The key is converted into a local `long` before the setter is called, so an id that cannot be converted still fails inside `toVccKey` before the default campaign is written, as it does today. The local also means the value that is tested is the value that is stored. The signatures do not change: the resource provider passes `mergeForPatch` as a method reference and calls `toRest`, and both keep their shape.

I don't repair values that are already stored. If a configuration holds -5 from an earlier request and a new PATCH doesn't mention the campaign reference, the field is left alone, which is what a partial update promises. The read side keeps its tolerance for values below 0 for precisely that reason, so such a domain goes on reporting no default campaign until someone sets or clears it. The file's opening comment should state the shared rule, since it now covers both directions.

A test should merge a reference with id -5 into a configuration whose default campaign is 7 and check that the stored value is exactly 0; checking only the REST result would pass under the present code as well. Beside it I would pin that id 7 is stored as 7, that the null-object reference stores 0, and that a PATCH without a campaign reference leaves the stored id as it was. One read case with a stored -5 should confirm that the reference stays unset.

@@ -6,7 +6,8 @@
  * per group, using MapperDeps only to turn a stored default campaign id into a URI reference.
  * mergeForPatch goes the other way: for each group it asks the PATCH merge mode whether to apply
  * it, then writes the values into the same domain item. DomainConfig is edited in place, while the
- * two settings objects are rebuilt and stored again.
+ * two settings objects are rebuilt and stored again. In both directions a default campaign id of 0
+ * or below means that there is no default campaign; a merge only ever stores 0 for that case.
  */
 package com.syratec.ws.admin.rest.domainsettings.campaign.model;
 
@@ -36,7 +37,18 @@
 @Tested
 public class CampaignSettingsMapper {
 
+    /** Stored in the DomainConfig when manual calls have no default campaign. */
+    private static final long NO_DEFAULT_CAMPAIGN = 0L;
+
     private CampaignSettingsMapper() {}
+
+    /**
+     * Tells whether the id stands for a campaign at all; 0 and every negative id mean that there
+     * is no default campaign. Reading and merging share this rule so that they cannot disagree.
+     */
+    private static boolean isDefaultCampaign(long campaignId) {
+        return campaignId > NO_DEFAULT_CAMPAIGN;
+    }
 
     /**
      * The returned lambda does no work until the ModelMapper is applied; each call reads the
@@ -68,9 +80,9 @@
                                 )
                         );
         long defaultCampaignForManualCalls = domainConfig.getDefCampaignForManualCalls();
-        // A stored id of 0 or below means no default campaign, so campaignRef stays unset; for
-        // example, an id of 0 gives a default campaign with only the selection mode filled in.
-        if (defaultCampaignForManualCalls > 0L) { // otherwise, campaignRef shall be empty
+        // Without a default campaign, campaignRef stays unset; for example, a stored id of 0
+        // gives a default campaign with only the selection mode filled in.
+        if (isDefaultCampaign(defaultCampaignForManualCalls)) { // otherwise, campaignRef shall be empty
             defaultCampaignSettings.campaignRef(
                     mapperDeps.getCampaignRef(defaultCampaignForManualCalls));
         }
@@ -176,19 +188,8 @@
         mergeMode.getFrom(restManualCallSettings::getDefaultCampaign).set(
                 restDefaultCampaign -> {
                     mergeMode.getFrom(restDefaultCampaign::getCampaignRef).set(
-                            defaultCampaignRef -> {
-                                // An explicit null-object reference clears the default campaign by
-                                // storing 0, which toRest in turn reads back as no campaignRef, so
-                                // the two directions agree.
-                                if (UriReference.NULL_OBJECT.equals(defaultCampaignRef)) {
-                                    domainConfig.setDefCampaignForManualCalls(0L);
-                                } else {
-                                    mergeMode.getFrom(defaultCampaignRef::getId).set(
-                                            defaultCampaignId -> domainConfig.setDefCampaignForManualCalls(
-                                                    KeyMapper.longKeyMapper().toVccKey(defaultCampaignId, RObjectKind.CAMPAIGN))
-                                    );
-                                }
-                            }
+                            defaultCampaignRef -> mergeDefaultCampaignRef(
+                                    mergeMode, domainConfig, defaultCampaignRef)
                     );
                     mergeMode.getFrom(restDefaultCampaign::getCampaignSelectionByAgent).set(
                             restCampaignSelection -> restCampaignSelection.toDomain(
@@ -204,6 +205,28 @@
     }
 
     /**
+     * An explicit null-object reference clears the default campaign by storing 0, which toRest in
+     * turn reads back as no campaignRef. An id that toRest would not show as a campaign is stored
+     * as 0 too, so the DomainConfig never keeps an id that the REST model reports as absent.
+     */
+    private static void mergeDefaultCampaignRef(
+            MergeMode mergeMode, DomainConfig domainConfig, UriReference defaultCampaignRef) {
+
+        if (UriReference.NULL_OBJECT.equals(defaultCampaignRef)) {
+            domainConfig.setDefCampaignForManualCalls(NO_DEFAULT_CAMPAIGN);
+            return;
+        }
+        mergeMode.getFrom(defaultCampaignRef::getId).set(
+                defaultCampaignId -> {
+                    long campaignId =
+                            KeyMapper.longKeyMapper().toVccKey(defaultCampaignId, RObjectKind.CAMPAIGN);
+                    domainConfig.setDefCampaignForManualCalls(
+                            isDefaultCampaign(campaignId) ? campaignId : NO_DEFAULT_CAMPAIGN);
+                }
+        );
+    }
+
+    /**
      * Bundles what toRest needs to build a campaign reference; toBuilder allows a copy with one
      * dependency replaced.
      */
